Tab events make the bottom toolbar do more work than the outcome needs. Every load event for the active tab asks the controller to set a mode, even when the toolbar is already in it, and the comments setting is looked up for tabs that could never show comments. Make these handlers cheaper. A load event should leave the toolbar alone when its mode is already right, and the setting should matter only for articles and comment threads. The mode chosen for each tab must stay the same, and activating or showing a tab must still always apply it, with the same animation choice.

The three tab handlers all evaluate the same expression. They call AppUtils.areCommentsEnabled(), then test event.tab.isArticle() and event.tab.isCommentThread(), and pass either BottomToolbarModes.COMMENTS or owner.getDefaultMode() to owner.setMode. Activation and loading pass false for the animation, showing a tab passes true. Loading and showing first check that the tab is active. The choice is right. What is wasteful is how much is done to reach a result that is often already in place.

Loading is the handler that matters most. Activating or showing a tab is one step in a user's switch between tabs, while load state probably changes several times as a single page comes in. Each of those events for the active tab ends in owner.setMode today, with no look at the mode the toolbar already has. I know that the controller registers this handler on the Main bus channel, so this work probably sits on the main thread just when a page is loading and the thread is busy. How much setMode does when given its present mode still has to be checked in the controller, but not calling it at all is the cheapest case whatever the answer.

The second waste is the order of the tests. The comments setting is asked first, for every tab, although its answer only matters when the tab is an article or a comment thread. I assume the two tab tests are plain property checks and the setting is the dearer lookup, which is likely but worth confirming. Testing the tab first means an ordinary page never touches the setting. The price is that with comments switched off, the tab tests now run where the old order stopped at once, and an article then still needs the lookup. That is a fair trade, since ordinary pages are probably the common case and comments are probably enabled for most users who have them.

Take an ordinary page in the active tab, with comments enabled and the toolbar in its default mode. A load event today looks up the setting, gets true, gets false from both tab tests, fetches the default mode and calls setMode with that mode and false. With the new order both tab tests give false, the setting is not asked, the default mode equals owner.mode, and nothing further happens. For an article with the toolbar already in COMMENTS, today's event calls setMode(COMMENTS, false) again. The new path still asks the setting, sees that the mode matches, and stops. If that article starts loading while the toolbar is in a different default mode, setMode(COMMENTS, false) is called exactly as now.

I limit the skip to load events on purpose. It would be tempting to put the comparison in all three handlers, but activation and showing happen when the user moves between tabs, and setMode may do something useful there even for an unchanged mode, such as settling a cross-fade. Those two are not the frequent path, so keeping their unconditional call costs little and removes a risk. They gain only the better order of tests, through a shared applyMode that takes the animation choice as an argument.

One corner remains for load events. If showing a tab has started a cross-fade to the right mode, a following load event today calls setMode with animation off, which might cut the fade short. With the skip, the fade would be left to finish if owner.mode already holds the target, and the final mode is the same either way. If the field changes only at the end of a fade, the comparison fails and the call goes through as before. I find both results acceptable, but the controller should be read with this in mind.

Remembering the last requested mode inside the handler would be another way to skip. I reject it because other code may change the mode through the controller, and a private copy would then go stale and suppress a needed call. owner.mode is the real state, and the comment-edit handler already compares it with BottomToolbarModes.COMMENTS by identity. Comparing it with owner.getDefaultMode() also copes with a default that changes over time. Should that method ever return a fresh object, the comparison would simply fail and the load event would behave as it does today.

The new helpers take a boolean for the tab kind, worked out in each handler from its own event. That keeps the two tab tests next to the event they belong to, and lets the setting be asked in a second step only when the first one is true. The class comment and the comment in the activation handler both describe tab events, so they should say that loading acts only on a real change.

A test should use a controller that records setMode calls. For load events on an active tab it should expect no call when the mode matches, for both COMMENTS and the default, and one call with animation off when it differs. An inactive tab should still cause none. An article with comments disabled should get the default mode. Activation and showing should each make one call even when the mode already matches, with false and true respectively. If the setting can be counted, an ordinary page should never ask for it.

@@ -2,7 +2,8 @@
  * Turns bus events into calls on the bottom toolbar controller. Keyboard events set or clear the
  * KEYBOARD flag, and comment-edit events open the comment input, optionally as a reply. Tab events
  * pick comment mode for articles and comment threads when comments are enabled, and the default
- * mode otherwise.
+ * mode otherwise. Load events reach the controller only when the mode really has to change, while
+ * activating or showing a tab always applies it.
  */
 package unnamed;
 
@@ -42,21 +43,47 @@
     @Subscribe
     public final void onTabActivatedEvent(PlainTabWrapper event) {
         // Activation and loading switch the mode without a cross-fade; the tab-shown handler below
-        // makes the same choice with animation.
-        owner.setMode((AppUtils.areCommentsEnabled() && (event.tab.isArticle() || event.tab.isCommentThread()) ? BottomToolbarModes.COMMENTS : owner.getDefaultMode()), false);
+        // makes the same choice with animation. Loading does nothing when the mode already fits.
+        applyMode(event.tab.isArticle() || event.tab.isCommentThread(), false);
     }
 
     @Subscribe
     public final void onTabLoadingEvent(TabLoadStateEvent event) {
         if (event.tab.isActive()) {
-            owner.setMode((AppUtils.areCommentsEnabled() && (event.tab.isArticle() || event.tab.isCommentThread()) ? BottomToolbarModes.COMMENTS : owner.getDefaultMode()), false);
+            applyModeIfChanged(event.tab.isArticle() || event.tab.isCommentThread());
         }
     }
 
     @Subscribe
     public final void onTabShownEvent(TabModeEvent event) {
         if (event.tab.isActive()) {
-            owner.setMode((AppUtils.areCommentsEnabled() && (event.tab.isArticle() || event.tab.isCommentThread()) ? BottomToolbarModes.COMMENTS : owner.getDefaultMode()), true);
+            applyMode(event.tab.isArticle() || event.tab.isCommentThread(), true);
+        }
+    }
+
+    // The comments setting is asked only for a tab that can show comments; any other tab gets the
+    // default mode whatever the setting says.
+    private static boolean useCommentMode(boolean commentTab) {
+        return commentTab && AppUtils.areCommentsEnabled();
+    }
+
+    private void applyMode(boolean commentTab, boolean animate) {
+        if (useCommentMode(commentTab)) {
+            owner.setMode(BottomToolbarModes.COMMENTS, animate);
+        } else {
+            owner.setMode(owner.getDefaultMode(), animate);
+        }
+    }
+
+    // For load events, which can repeat while the mode stays the same. The comparison uses the
+    // controller's own mode, so a change made elsewhere is never missed.
+    private void applyModeIfChanged(boolean commentTab) {
+        if (useCommentMode(commentTab)) {
+            if (owner.mode != BottomToolbarModes.COMMENTS) {
+                owner.setMode(BottomToolbarModes.COMMENTS, false);
+            }
+        } else if (owner.mode != owner.getDefaultMode()) {
+            owner.setMode(owner.getDefaultMode(), false);
         }
     }
 
